When a store-point screen is not in the state a test expects, the shared steps of the test break in unhelpful ways. A missing period panel, date picker, bank list, calendar cell or menu star ends in a bare null or cast error, and a bank name that the chooser does not offer is passed over without a word. Each of these steps should stop at the point where it goes wrong and say what was looked for and, where it helps, what was there instead. Tests that pass today must keep passing, with every existing check kept.

The steps that the store-point tests share assume that whatever they look for is there. The period step looks through the fragments for one whose clPeriod is visible, and its own comment admits that page stays null when none qualifies and that the date taps then fail. The bank step uses banks straight after a loop that may never set it. The calendar step calls getParent on whatever find returns. All of this works while the screens behave. When one does not, the error describes the test's local variables and not the screen.

The cause is the same everywhere: a lookup that may come back empty is used without being checked at the point of lookup. A null pointer error or a class cast error says at best which call tripped. Someone reading a failed run wants to know which tab had no panel, which bank was asked for, or which text was absent. The helper knows all of that at that moment and currently throws it away.

The bank chooser deserves the most care, because it can miss without failing on the spot. Say it offers two names, A and B, and the test asks for C. Under the present lines name.equals is false twice, nothing is clicked, and the method goes on to hand over the chooser's result as if a choice had been made. The trouble then surfaces later, probably as a mismatch in the account name shown on the form. Under the new lines the loop collects what it passes, and the step stops with a message that C is not among the banks offered: A|B.

I keep that loop as it is in every other respect. It still walks all positions, still compares with equals, and still clicks every match with the same arguments, so a name that is present is chosen exactly as before. Stopping at the first match would be tidier, but it would change what the test does to the screen, and this work is only about failures. A chooser without any list gets its own message ahead of the loop, since an absent list and an absent name are different problems.

The date step has a subtler gap. It takes the latest dialog and casts it. With no dialog at all, the cast of null succeeds and updateDate fails on null; with some other dialog, the cast itself fails. There is also a third case: the button opens nothing, yet the latest dialog is still the picker of the previous date. Then day 31 could go into the picker that was opened for day 1, and the search would run on wrong dates with no sign of why.

For that reason I check two things there, the kind of dialog and whether it is showing. The type check covers null as well, because instanceof is false for null, and its message prints whatever the latest dialog is. The isShowing check covers the leftover picker. This relies on a confirmed picker being dismissed by the time the next button is tapped; the short settle at the end of each pick probably sees to that, since an alert dialog posts its dismissal when a button is pressed. A newly opened picker is showing, so the normal path is not affected.

Two places look up a view by its exact text and go straight to its parent: the menu whose star is tapped, and the day cell in the calendar. I want one shared way to say that the text is missing, so both go through the same small helper, which names the screen's class, the wanted text and the text that run currently reads from the screen. I leave find itself returning null, because it calls itself on each child and relies on null to mean that the search should go on.

Take a calendar asked for the cell "5\n중식\n석식" when no cell carries that exact text. Today find gives null and the next line fails on getParent. With the check in place, the failure quotes the wanted text and follows it with the screen's own text, so a difference in the day number or in the meal lines can be seen at once. The helper needs run, so tapDay can no longer be static; it is private, and being an instance method makes no difference to a test that calls it.

Finding the text does not settle everything. The day cell must sit directly in a GridView, which today only the cast enforces, so I state that expectation with the actual parent in the message. The menu's row must hold ivMenuFavorite, and its absence gets a short message too. For the period panel, the message carries the list's class and the tab number, and the comment that describes the old null behaviour has to change with it.

I prefer JUnit's own assertions with messages over catching exceptions and wrapping them, as the file already passes messages to assertTrue. The failures then count as failed expectations and not as errors in the test code. No new test cases are needed, because the existing ones run through each of these steps and pin down that the normal path still works. The failing branches are worth trying by hand once, for instance by asking for a bank name that does not exist and reading the message.

@@ -9,10 +9,12 @@
 package com.mivedor.uticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -213,7 +215,10 @@
 		assertEquals(String.format("%s년 %s월 %s일", today.substring(0, 4), today.substring(4, 6), today.substring(6)),
 				text(daily, R.id.tvCurrentDay));
 		// The star likes a menu.
-		((View) find(daily.getWindow().getDecorView(), "계란말이").getParent()).findViewById(R.id.ivMenuFavorite).performClick();
+		View menuRow = (View) needText(daily, "계란말이").getParent();
+		View star = menuRow.findViewById(R.id.ivMenuFavorite);
+		assertNotNull("no star beside the menu 계란말이", star);
+		star.performClick();
 		// The liked item is the second menu of the first schedule.
 		JSONObject menu = run.server.data.list("mealSchedules").getJSONObject(0).getJSONArray("menus").getJSONObject(1);
 		// The like is stored on the menu as a list of user numbers, which must hold user 130 and
@@ -292,11 +297,12 @@
 	private View period(FragmentActivity list, int tab) {
 		((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(tab);
 		// The pager keeps neighbouring pages alive, so several fragments have views; the one whose
-		// period panel shows is taken, and if none does, page stays null and the date taps fail.
+		// period panel shows is taken, and if none does, the step fails here with the tab's number.
 		View page = null;
 		for (Fragment f : list.getSupportFragmentManager().getFragments())
 			if (f.getView() != null && f.getView().findViewById(R.id.clPeriod).getVisibility() == View.VISIBLE)
 				page = f.getView();
+		assertNotNull(list.getClass().getSimpleName() + " shows no period panel on tab " + tab + ": " + run.screen(), page);
 		// Day 1 to day 31 covers the whole month.
 		pickDate(page.findViewById(R.id.btnStartDate), 1);
 		pickDate(page.findViewById(R.id.btnEndDate), 31);
@@ -306,7 +312,12 @@
 
 	private void pickDate(View button, int day) {
 		button.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker to pick day " + day + ", the latest dialog is " + dialog,
+				dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		// A picker that no longer shows is left over from an earlier date: this button opened none.
+		assertTrue("the button opened no new date picker to pick day " + day, picker.isShowing());
 		// DatePicker months count from zero, so 11 is the last month of the year.
 		picker.updateDate(2025, 11, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,20 +353,38 @@
 		for (Fragment f : chooser.getSupportFragmentManager().getFragments())
 			if (banks == null && f.getView() instanceof ListView)
 				banks = (ListView) f.getView();
+		assertNotNull("the bank chooser shows no list of banks: " + run.screen(), banks);
 		// Bank names are compared with equals, so the adapter's items are expected to be strings;
-		// every match is clicked.
-		for (int i = 0; i < banks.getCount(); i++)
-			if (name.equals(banks.getItemAtPosition(i)))
+		// every match is clicked, and a name without a match fails with the names that were there.
+		StringBuilder offered = new StringBuilder();
+		boolean tapped = false;
+		for (int i = 0; i < banks.getCount(); i++) {
+			Object bank = banks.getItemAtPosition(i);
+			offered.append(i == 0 ? "" : "|").append(bank);
+			if (name.equals(bank)) {
 				banks.performItemClick(null, i, i);
+				tapped = true;
+			}
+		}
+		assertTrue(name + " is not among the banks offered: " + offered, tapped);
 		// The chooser's result is handed back by hand, and the form then shows the chosen name.
 		run.deliverResult(chooser, form);
 		assertEquals(name, text(form, R.id.tvAccountName));
 	}
 
+	/** The view with exactly this text on a screen; if there is none, fails with the text run reads. */
+	private TextView needText(Activity screen, String text) {
+		TextView found = find(screen.getWindow().getDecorView(), text);
+		assertNotNull("no view reads \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + run.screen(), found);
+		return found;
+	}
+
 	/** Taps a day of the month's calendar grid. */
-	private static void tapDay(Activity calendar, String text) {
-		TextView cell = find(calendar.getWindow().getDecorView(), text);
-		// The cell is expected to sit directly in the grid; any other parent fails the cast.
+	private void tapDay(Activity calendar, String text) {
+		TextView cell = needText(calendar, text);
+		// The cell is expected to sit directly in the grid; any other parent is named in the failure.
+		assertTrue("the day \"" + text + "\" is not directly in a grid but in " + cell.getParent(),
+				cell.getParent() instanceof GridView);
 		GridView grid = (GridView) cell.getParent();
 		int position = grid.getPositionForView(cell);
 		// The position serves as the item id too.
